The appeal list in the second tab never shows what the server sends back. The request for the first page goes out, but its success handler is empty, so the screen keeps showing the single hard-coded placeholder row forever. On top of that, whenever the fragment's view is destroyed and rebuilt, for example when paging away in the host activity and coming back, another placeholder is added to the kept list, so the row count grows by one each time.

Each fresh view should start with exactly one placeholder. A successful response should replace it with the returned appeals.

Today `onViewCreated` calls `setupRecycler` and then `requestList`. `setupRecycler` appends "1" to `dataList` and builds a new `BaseClickAdapter` over it. `requestList` sends `size` and `current` through the host activity's `subscribeRequest`, but its `onSuccess(Object result)` is empty. Whatever the endpoint returns is thrown away, and the only row the user ever sees is the seeded placeholder.

The second defect comes from `dataList` being a field. A fragment held in the activity's `mFragments` list keeps its instance when only its view is torn down. Each later `onViewCreated` then runs `setupRecycler` against the same list. The existing comment inside `setupRecycler` already admits this: a second call appends another "1" and wraps both in a new adapter. So the first view shows ["1"], the second ["1","1"], and the third ["1","1","1"], all from a single visit pattern.

For the recreation problem I clear `dataList` at the top of `setupRecycler` before seeding. I considered moving the seed into the field initialiser instead. That would stop the growth, but it would also leave stale response rows in place on a rebuilt view until the next response arrives, and the rebuilt view issues a fresh request anyway. Clearing keeps every new view starting from the same known state: one placeholder, then whatever page 1 returns. The comment that describes the duplicate append becomes false, so it has to be rewritten to explain why the clear is there.

For the ignored response I route `onSuccess` to a small private method that fills the list. `HttpObserver` hands over a plain `Object`, and nothing in this class pins its shape. So the method only acts when the result is a `List`. Anything else returns early and leaves the current rows alone, which matches today's behaviour for that case. Each element becomes a row through `String.valueOf`, because the adapter is typed on `String` and `bindItem` does not yet read the value. Then `adapter.notifyDataSetChanged()` is called. The adapter is always assigned in `setupRecycler` before `requestList` runs, so it is non-null by the time any callback fires.

The list is cleared only when `pageNo == 1`. Right now that is always true, because nothing advances `pageNo`, so every list response replaces the placeholder and any earlier rows. Writing it this way keeps the obvious next step, loading further pages by bumping `current`, from needing to rethink the replace-versus-append decision. It adds no paging behaviour of its own.

Here is a concrete case. The view is created and the server answers with a list of three appeals. Under the present code the rows stay at ["1"]. Under the new code they become the three string forms of those appeals, and the placeholder is gone. If the view is then destroyed and rebuilt, the present code shows ["1","1"] and ignores the second response too. The new code shows ["1"] and then the three appeals again. An empty list from the server now leaves no rows, which is the honest result. A non-list result leaves the placeholder in place.

I also need `java.util.List` for the type check and cast. The file header states that the list is seeded with "1" so one row appears, and that is only half true once responses replace it, so I extend that description. The note in `onViewCreated` about the adapter existing before any response arrives becomes more important now, because the success path depends on it. I extend that comment to say so. Nothing changes in how the fragment is constructed or bound, so the activity's `new PointSendAppealTwoFragment()` and the view binding class are unaffected.

A test should host the fragment in `PointSendAppealActivity`, recreate its view twice, and assert the adapter count is 1 each time. It should also feed `onSuccess` a three-element list and expect three items, feed it an empty list and expect zero, and feed it a non-list object and expect the placeholder to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column RecyclerView and requests a page of appeal data through the host activity.
  * onViewCreated first builds the list, seeded with the single string "1" so one row appears. It
- * then sends the request with the page size and pageNo. The fragment must be hosted by
+ * then sends the request with the page size and pageNo; a successful response that is a list
+ * replaces the placeholder with one row per returned appeal. The fragment must be hosted by
  * PointSendAppealActivity for the request cast to succeed.
  */
 package com.ixvivel.sz.fragment.point;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PointSendAppealTwoFragment extends BaseFragment {
@@ -57,14 +59,33 @@
 
             @Override
             protected void onSuccess(Object result) {
-
+                showAppeals(result);
             }
         });
     }
 
+    /**
+     * Puts the appeals from a response into the list. The first page replaces whatever is shown,
+     * including the placeholder row. A result that is not a list leaves the rows untouched.
+     */
+    private void showAppeals(Object result){
+        if (!(result instanceof List)) {
+            return;
+        }
+        List<?> appeals = (List<?>) result;
+        if (pageNo == 1) {
+            dataList.clear();
+        }
+        for (Object appeal : appeals) {
+            dataList.add(String.valueOf(appeal));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupRecycler(){
-        // dataList is a field, so a second call to setupRecycler would append another "1" and
-        // build a new adapter over both items.
+        // dataList is a field and outlives a destroyed view, so it is cleared first; otherwise a
+        // rebuilt view would append another "1" next to the rows kept from the previous view.
+        dataList.clear();
         dataList.add("1");
         // GridLayoutManager with a span count of 1 lays the items out as a single vertical column.
         inner_RecyclerView.setLayoutManager(new GridLayoutManager(context, 1));;
@@ -101,7 +122,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter is attached before requestList runs, so the list exists before any response
-        // can arrive.
+        // can arrive and the response can replace the placeholder row through it.
         setupRecycler();
 
         requestList();
